When saving an email fails, the user sees the raw exception text, which can be technical or missing altogether. Show a plain explanation for a lost connection, a server that does not answer, and failures without a message, so users know whether their email was saved.

Today onError runs the base subscriber's handling and then passes e.getMessage() straight to ToastUtils.show. That works when the exception carries a sentence written for people, but network exceptions carry text written for developers, and some throwables carry no message at all. The cause is that one string serves both as diagnostic and as user text, whatever kind of failure it was.

I want to sort the failures where the toast is chosen. A SocketTimeoutException has to stand apart from UnknownHostException and ConnectException: without a resolved host or a connection the email cannot have been stored, whereas after a timeout the server may have received the request and saved it. Telling the user flatly that nothing was saved would then be wrong, so that text only says it may not be. Testing for IOException as a whole would be shorter, but it would lump these cases together and could swallow a readable message if the network layer wraps server errors in an IOException subclass. Naming three java.net types avoids that.

Take new SocketTimeoutException("timeout"): the present code toasts "timeout", and the new code toasts "The server did not answer, your email may not be saved". A new RuntimeException() hands null to the toast at present, which probably shows nothing useful; it will give "Your email could not be saved". An exception with the message "Email already in use" is toasted word for word both before and after, because any other non-empty message still goes through untouched. An empty message is treated like a missing one, using the TextUtils check.

The call to super.onError(e) stays first, and the screen still stays open so the user can retry. Whether the base handling shows a message of its own still has to be checked, though that would already overlap with the present toast. A test should pin down one text for each of the three network types, the fallback for null and empty messages, and the unchanged pass-through.

@@ -31,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,9 +100,20 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // The base subscriber's error handling runs first, then
-                                        // the message is toasted; the screen stays open.
+                                        // the reason is toasted; the screen stays open. A timeout
+                                        // has its own text because the server may still have
+                                        // saved the email.
                                         super.onError(e);
-                                        ToastUtils.show(e.getMessage());
+                                        if (e instanceof SocketTimeoutException) {
+                                            ToastUtils.show("The server did not answer, your email may not be saved");
+                                        } else if (e instanceof UnknownHostException
+                                                || e instanceof ConnectException) {
+                                            ToastUtils.show("No connection to the server, your email was not saved");
+                                        } else if (TextUtils.isEmpty(e.getMessage())) {
+                                            ToastUtils.show("Your email could not be saved");
+                                        } else {
+                                            ToastUtils.show(e.getMessage());
+                                        }
                                     }
 
                                     @Override
